Offline data is fetched only on Wi-Fi or 4G. When the app starts on any other network, the fetch is skipped and the next attempt still waits a whole day. In practice a user who starts on a mobile connection and switches to Wi-Fi a few minutes later gets no offline data for the rest of the session. Skipped fetches should be retried within about an hour, and fetches that did go out should keep their daily cadence. Testers should also be able to shorten both delays through the bundled properties, with no code change.

Right now the offline-data loop is a single handler message with code 1. `onCreate` posts it at once. `handleMessage` maps it to `toLoadOfflineData`. That method checks `NetTools.isWifi() || NetTools.is4G()` and, if either is true, builds the URL from `URLFactory.getOffLineDataUrl()` and the screen-dependent pos codes, then hands it to `DataProvider`. Whatever the check says, the method then calls `handler.sendEmptyMessageDelayed(1, 86400000L)`. Its own comment says so plainly: on other networks the fetch is skipped, but the next attempt is still a day away.

The weakness is that this one delay serves two cases that have nothing in common. After a request has been sent, waiting a day is the intended cadence. After a skip, nothing has been fetched, and the one-day wait only reflects that the network happened to be unsuitable at that moment. Take a process that starts on 3G. Message 1 runs at t = 0, the check fails, and the next attempt is set for t = 86400000 ms. If the device joins Wi-Fi five minutes later, nothing happens for almost a full day.

What I want is two delays. After a request goes out, the loop waits the daily interval as it does now. After a skip, it waits a much shorter retry interval, one hour by default, then checks the network again. Once a retry finds Wi-Fi or 4G, the request goes out and the loop returns to the daily delay from that point. With the new lines, the 3G start above schedules its next attempt at t = 3600000 ms instead of t = 86400000 ms. If that attempt finds Wi-Fi, it sends the request and schedules the one after it 86400000 ms later.

I keep the existing `if` in `toLoadOfflineData` and give it an `else`. The daily reschedule moves inside the branch that issues the request, and the retry reschedule goes in the `else`. The alternative is to invert the condition into an early return. That would re-indent the whole URL-building block for no benefit. With the `else`, the network check is evaluated in exactly the same order as today: `isWifi` first, then `is4G` only when `isWifi` is false. So any side effects of those calls stay the same.

I considered restarting the fetch from the connectivity receiver when Wi-Fi appears. That would react faster, but it would belong to `NetWorkBroadCastReceiver` rather than this class, and it would risk extra fetches on every network flap. An hourly retry keeps the whole loop owned by the application class, in one place, with at most one pending message at any time. Each run of the message schedules exactly one successor, so the loop never multiplies. Handler messages also do not wake a sleeping device, so an hourly retry costs very little.

For testers, both delays become instance fields, `offlineDataInterval` and `offlineDataRetryInterval`. They start at the old daily value and the new hourly value. `onCreate` then fills them from `/assets/domaincontrol.properties`, the file this class already reads for test-address control. It does this just before the first message is posted. I read two new optional keys, `offline_data_interval` and `offline_data_retry_interval`, in milliseconds, through `PropertiesHelper.getValueA`, called exactly as the file already calls it.

A small static helper, `readOfflineDataDelay`, does the parsing. A null result (probably what `getValueA` returns for a missing key, given how the file null-checks its results), text that is not a whole number, and values of zero or below all fall back to the default. Without that, a typo in a test build could produce a zero delay and a tight request loop.

Examples of the parsing: a value of "600000" gives a ten-minute daily interval; " 600000 " gives the same after `trim`. A value of "abc" throws a `NumberFormatException` inside the helper, which returns the default. "0" and "-5" also return the default. A bundle without the key behaves exactly as it does today for fetches that go out, and differs only in the new retry for skipped ones.

I do not gate the overrides on the view-address switch. The keys are simply absent from a normal bundle, so shipping builds get the defaults with no extra condition. Adding a gate would tie the loop timing to the test-address block, which is unrelated. The keys are new and only read, so nothing saved on the device or expected by a server changes.

The literal message code 1 now appears in four places: the initial send, the daily reschedule in `toLoadOfflineData`, the case in `handleMessage`, and the `removeMessages` call in `onTerminate`. Since I am now sending it from two branches, I give it a name, `MSG_LOAD_OFFLINE_DATA`, with the value 1, and use it everywhere. The value stays 1. `AppMessageHandler` just forwards each message to `handleMessage`, so nothing changes for it. `handleMessage` keeps its signature and its visibility, and still ignores every other code.

Comments have to follow the behaviour. The header says the loop reposts itself a day later; it now has to mention the hourly retry and the property overrides. The comment on the `handler` field describes the daily loop. The comment at the top of `toLoadOfflineData` says the next attempt is still a day away after a skip, which becomes false. The `onTerminate` comment speaks of message 1 and the daily loop. The comment in `handleMessage` names code 1. I rewrite each of these. I keep the Chinese comment about fetching once a day next to the daily reschedule, where it is still accurate.

`onTerminate` needs no new logic. Removing the pending message stops the loop whether a daily fetch or a retry is waiting, because both use the same code. Secondary processes return from `onCreate` before the properties are read and before the first message is posted. In those processes the fields keep their defaults and are never used, which matches today's behaviour of no loop outside the main process.

The fields are plain, not volatile. `onCreate`, the handler and `onTerminate` all run on the main looper here, so there is no cross-thread access. They are instance fields rather than static ones because the loop belongs to the application instance, as `handler` already does.

A test should pin down the helper's fallbacks: null, non-numeric, zero and negative text each give the default, and a positive value, padded or not, is returned as is. On the loop side, with the network check stubbed to fail, running message 1 should leave exactly one pending message due after the retry interval and issue no request. With Wi-Fi stubbed on, it should issue one request and leave one pending message due after the daily interval. It is also worth asserting that `onTerminate` leaves nothing pending in either state.

@@ -5,8 +5,9 @@
  * application context to the helper singletons, and opens the database. It then mirrors
  * test-address preference flags when the bundled properties allow it, starts a background download
  * scan, and configures the image loader. Finally it starts a handler loop in which message 1
- * fetches offline data and reposts itself a day later. Static flags and appContext are shared with
- * other classes; initServices reads appContext, so it must run after onCreate.
+ * fetches offline data and reposts itself a day later, or an hour later when the network was
+ * neither Wi-Fi nor 4G; bundled properties may override both delays. Static flags and appContext
+ * are shared with other classes; initServices reads appContext, so it must run after onCreate.
  */
 package com.sohu.ltevideo;
 
@@ -90,10 +91,35 @@
 	private final DateChangedReceiver dateChangedReceiver = new DateChangedReceiver();
 	
 	/**
-	 * handleMessage below maps message 1 to toLoadOfflineData, which reschedules the same message,
-	 * forming the daily loop.
+	 * handleMessage below maps MSG_LOAD_OFFLINE_DATA to toLoadOfflineData, which reschedules the
+	 * same message, forming the daily loop (with shorter retries while the network is unsuitable).
 	 */
 	private Handler handler = new AppMessageHandler(this);
+
+	/**
+	 * Message code of the offline-data loop.
+	 */
+	private static final int MSG_LOAD_OFFLINE_DATA = 1;
+
+	/**
+	 * Default delay before the next fetch after a request has gone out: one day.
+	 */
+	private static final long OFFLINE_DATA_INTERVAL_DEFAULT = 86400000L;
+
+	/**
+	 * Default delay before trying again when the fetch was skipped because the network was
+	 * neither Wi-Fi nor 4G: one hour.
+	 */
+	private static final long OFFLINE_DATA_RETRY_DEFAULT = 3600000L;
+
+	/**
+	 * Optional keys in domaincontrol.properties that override the two delays above, in ms.
+	 */
+	private static final String OFFLINE_DATA_INTERVAL_KEY = "offline_data_interval";
+	private static final String OFFLINE_DATA_RETRY_KEY = "offline_data_retry_interval";
+
+	private long offlineDataInterval = OFFLINE_DATA_INTERVAL_DEFAULT;
+	private long offlineDataRetryInterval = OFFLINE_DATA_RETRY_DEFAULT;
 
 	@Override
 	public void onCreate() {
@@ -267,8 +293,15 @@
 		// and 3 worker threads.
 		ImageLoader.getInstance().init(config);
 
+		// Bundled properties may change the loop delays for testing; missing or invalid values
+		// keep one day between fetches and one hour between retries.
+		offlineDataInterval = readOfflineDataDelay(OFFLINE_DATA_INTERVAL_KEY,
+				OFFLINE_DATA_INTERVAL_DEFAULT);
+		offlineDataRetryInterval = readOfflineDataDelay(OFFLINE_DATA_RETRY_KEY,
+				OFFLINE_DATA_RETRY_DEFAULT);
+
 		// 拉取离线数据，之后每天一次
-		handler.sendEmptyMessage(1);
+		handler.sendEmptyMessage(MSG_LOAD_OFFLINE_DATA);
 	}
 
 	@Override
@@ -288,8 +321,9 @@
 		NewNetworkInfoObservable.getInstance().deleteObservers();
 		SettingsSharedpreferenceTools.unregisterOnSharedPreferenceChangeListener(this,
 				domainsConfigListener);
-		// Dropping pending message 1 stops the daily offline-data loop.
-		handler.removeMessages(1);
+		// Dropping the pending offline-data message stops the loop, whether a daily fetch or a
+		// retry is waiting.
+		handler.removeMessages(MSG_LOAD_OFFLINE_DATA);
 		appRunning = false;
 		// Traffic is recorded with the network state last seen by the connectivity receiver,
 		// before its service is stopped.
@@ -302,8 +336,10 @@
 	 * 网络线程拉取离线数据
 	 */
 	private void toLoadOfflineData() {
-		// Only Wi-Fi or 4G trigger a request; on other networks the fetch is skipped but the next
-		// attempt is still scheduled 86400000 ms (24×60×60×1000, one day) later.
+		// Only Wi-Fi or 4G trigger a request. After a request the next one is scheduled
+		// offlineDataInterval later (86400000 ms, one day, by default); on other networks the fetch
+		// is skipped and tried again offlineDataRetryInterval later (3600000 ms, one hour, by
+		// default).
 		if (NetTools.isWifi() || NetTools.is4G()) {
 			String posCode;
 			// 平板
@@ -322,9 +358,29 @@
 			// OfflineDataListener receives the response.
 			DataProvider.getInstance().getDataWithContext(this, url, new OfflineDataListener(),
 					18);
-		}
-		// 每天拉取一次离线数据
-		handler.sendEmptyMessageDelayed(1, 86400000L);
+			// 每天拉取一次离线数据
+			handler.sendEmptyMessageDelayed(MSG_LOAD_OFFLINE_DATA, offlineDataInterval);
+		} else {
+			// The network is neither Wi-Fi nor 4G: try again sooner instead of waiting a full day.
+			handler.sendEmptyMessageDelayed(MSG_LOAD_OFFLINE_DATA, offlineDataRetryInterval);
+		}
+	}
+
+	/**
+	 * Reads a delay in milliseconds from domaincontrol.properties. A missing key, text that is not
+	 * a whole number, or a value of zero or less yields defaultValue.
+	 */
+	private static long readOfflineDataDelay(String key, long defaultValue) {
+		String value = PropertiesHelper.getValueA("/assets/domaincontrol.properties", key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			long delay = Long.parseLong(value.trim());
+			return delay > 0 ? delay : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	/**
@@ -350,9 +406,9 @@
 	 * 处理离线数据拉取消息
 	 */
 	protected final void handleMessage(Message msg) {
-		// Message codes other than 1 are ignored.
+		// Message codes other than MSG_LOAD_OFFLINE_DATA are ignored.
 		switch (msg.what) {
-		case 1:
+		case MSG_LOAD_OFFLINE_DATA:
 			toLoadOfflineData();
 			break;
 		default:
